When a farmer step cannot find what it is told to use, the failure says too little to act on. A missing field or button ends in a bare null pointer, a missing spinner choice does not list the choices, a missing row lists only what is still laid out, and a server record that never arrives gives just the timeout. Wanted: each of these fails as an assertion that names what was looked for and tells what the screen, row, list, dialog or server held instead, and the wait for a screen also reports that screen's texts. Steps that succeed must behave as today.

These steps stand in for a person with a phone, and when one of them fails the first question is always what that person would have seen. Today only the wait for a screen tries to answer it, and even that gives only the fragment and the dialog's texts. The other lookups either fall over on a null or give a message that leaves out the useful half.

The plainest case is `tap`. It calls `view(screen, id).performClick()`, and `view` hands back whatever `findViewById` returns, so an absent button gives a NullPointerException with no id and no hint of the screen. `type` and the positional `pick` have the same shape behind a cast, as do `tapIn` on a row and `tapDialog` on the latest dialog. A test author then has to add printing by hand just to learn that the app is on a different screen.

The text version of `pick` does throw an AssertionError, but it says only that the text is not in the spinner. Suppose a spinner offers Choose, North and South and a test asks for West. Under the present lines the message is "no West in spinner". Under the new ones it is "no West in spRegion, choices: [Choose, North, South]", if spRegion is the id. That tells me at once whether the data is missing or the wording has changed.

`tapRowWith` is subtler, because its message looks complete. It scrolls to each position, checks the row there, and after the loop prints `Host.texts(rows)`. By then the list is scrolled to its end, so that call can probably report only the children still attached. With three rows Ann, Ben and Cid in a list tall enough for one, a search for Dan would most likely report Cid alone, which reads as if the other two were never loaded. I collect each row's texts as the loop passes it, so the message carries all three in order.

A row whose holder is null after layout is skipped silently today. I keep skipping it, since there is nothing to tap, but I record "(not laid out)" in its place. That way the number of entries in the message matches the adapter's count, and a layout problem does not pass for missing data. The match still requires a holder, so that placeholder can never satisfy a search.

On the server side, `awaitServerRecord` lets the failure of `Host.idleUntil` through as it is. After 30000 of waiting, nothing tells me which collection was polled or whether something close to the expected record is there. I catch the AssertionError and read the collection once more. The new failure names the collection, field and value, lists that field from every record held, and keeps the timeout as its cause. If the wanted id is t-9 and the server holds t-1 and one record without the field, the message ends in "held: [t-1, null]".

The obvious place to put the check would be `view` itself, since `tap`, `type` and `pick` all go through it. I decide against that. `view` is open to the tests, and FarmerJobTest calls it directly to reach a tab layout. Some test may also use it to check that a view is absent, which still has to be checked before anyone changes it. So `view` keeps returning null, and a private `need` sits on top of it for the steps that cannot go on without the view.

For the description of the screen I want one helper, `seen`, shared by `need` and `await`. It gives the fragment, the texts in its view if it has one, and the texts of an open dialog if there is one. It tolerates a null fragment and a fragment without a view, because `await` passes whatever screen is up at the moment of the timeout. The dialog is read first, since `dialogTexts` runs the looper, and I want the screen's texts taken after that has settled.

Numeric ids are useless in a message, so `idName` asks the application's resources for the entry name. RuntimeEnvironment gives me the application without threading an activity through every signature. The ids the tests pass are resource constants, so the lookup should resolve. It runs only on the failure path, so a passing step never depends on it.

`tapDialog` needs a little care. It takes the latest dialog, which may already be dismissed, and today it taps the button there all the same. Refusing a dismissed dialog would be stricter than what is asked and could upset a test that passes now, so I leave that alone. I only separate the two ways of failing: no dialog was ever opened, or the dialog lacks the button. For a dismissed dialog without the button the text list comes out empty, which is itself a clue.

To list what the server holds I need the same request that `serverRecord` makes, so I move the request into `serverRecords` and the reading of one field into `fieldText`. `serverRecord` keeps its contract: the first record whose field equals the value, or null. An absent or JSON null field still never matches, because I test for null before comparing. DeliveryJobTest polls `serverRecord` itself, so its quiet null while the record is still under way matters.

One race remains in the server message. The record can arrive between the timeout and the second read, and then the list contains the very value reported as missing. I accept that, because such a message honestly says the upload was late rather than lost. If the second read itself fails, its exception hides the timeout, but a server that no longer answers is then the more important news.

The visible differences are confined to failures. A missing view in `type`, `tap`, either `pick`, `tapRowWith`, `tapIn` or `tapDialog` becomes an AssertionError where it was a null pointer. The messages of `await`, `tapRowWith` and the text `pick` read differently, and `await` now keeps its cause. Signatures, return values, the 10000 and 30000 limits, and the order in which rows and choices are tried all stay, so calls such as FarmerSteps.tap in DeliveryJobTest compile and act as before.

If I pin this down in a test, I would ask a spinner for a choice it lacks and check that every choice is in the message. I would also search a list longer than its height for an absent row and check that the first row is named, which is the case the present message most likely gets wrong. A tap on an id the screen does not have should raise an AssertionError containing the id's name. The existing job tests cover the succeeding paths, since they go through these same steps.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -43,8 +44,7 @@
         try {
             Host.idleUntil(() -> type.isInstance(Host.shownScreen(main)), 10000);
         } catch (AssertionError e) {
-            throw new AssertionError("waited for " + type.getSimpleName() + ", shown: " + Host.shownScreen(main)
-                    + " " + dialogTexts());
+            throw new AssertionError("waited for " + type.getSimpleName() + ", " + seen(Host.shownScreen(main)), e);
         }
         return type.cast(Host.shownScreen(main));
     }
@@ -53,45 +53,66 @@
         return screen.getView().findViewById(id);
     }
 
+    /** The view a step cannot do without; fails with what the screen shows when it is not there. */
+    private static View need(Fragment screen, int id) {
+        View found = view(screen, id);
+        if (found == null)
+            throw new AssertionError("no " + idName(id) + ", " + seen(screen));
+        return found;
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     static void type(Fragment screen, int id, String text) {
-        ((EditText) view(screen, id)).setText(text);
+        ((EditText) need(screen, id)).setText(text);
         Host.idleUntil(() -> true, 0);
     }
 
     static void tap(Fragment screen, int id) {
-        view(screen, id).performClick();
+        need(screen, id).performClick();
         Host.idleUntil(() -> true, 0);
     }
 
     static void pick(Fragment screen, int id, int position) {
-        ((Spinner) view(screen, id)).setSelection(position);
+        ((Spinner) need(screen, id)).setSelection(position);
         Host.idleUntil(() -> true, 0);
     }
 
     /** Picks the spinner item showing this text. */
     static void pick(Fragment screen, int id, String text) {
-        Spinner spinner = (Spinner) view(screen, id);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            if (String.valueOf(spinner.getAdapter().getItem(i)).contains(text)) {
+        Spinner spinner = (Spinner) need(screen, id);
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String choice = String.valueOf(spinner.getAdapter().getItem(i));
+            if (choice.contains(text)) {
                 pick(screen, id, i);
                 return;
             }
-        throw new AssertionError("no " + text + " in spinner");
+            choices.add(choice);
+        }
+        throw new AssertionError("no " + text + " in " + idName(id) + ", choices: " + choices);
     }
 
     static void tapRowWith(Fragment screen, int listId, String text) {
-        RecyclerView rows = screen.getView().findViewById(listId);
+        RecyclerView rows = (RecyclerView) need(screen, listId);
         Host.layout(rows);
+        // collected on the way: after the loop only the last rows are still laid out
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             Host.layout(rows);
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            if (holder != null && Host.texts(holder.itemView).toString().contains(text)) {
+            String row = holder == null ? "(not laid out)" : Host.texts(holder.itemView).toString();
+            if (holder != null && row.contains(text)) {
                 Host.tapRow(rows, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text + " in " + Host.texts(rows));
+            passed.add(row);
+        }
+        throw new AssertionError("no row " + text + " in " + idName(listId) + ", rows: " + passed);
     }
 
     /** Drawer DC farmers -> Kasese Depot -> Bwera Growers: the PO's farmer list of this role. */
@@ -113,7 +134,10 @@
 
     /** Taps the view with this id inside a list row. */
     static void tapIn(View row, int id) {
-        row.findViewById(id).performClick();
+        View button = row.findViewById(id);
+        if (button == null)
+            throw new AssertionError("no " + idName(id) + " in row " + Host.texts(row));
+        button.performClick();
         Host.idleUntil(() -> true, 0);
     }
 
@@ -126,10 +150,27 @@
         return Host.texts(d.getWindow().getDecorView());
     }
 
+    /** What the officer sees, for a failure: the screen, its texts and those of an open dialog. */
+    private static String seen(Fragment screen) {
+        List<String> dialog = dialogTexts();
+        StringBuilder seen = new StringBuilder("shown: ").append(screen);
+        if (screen != null && screen.getView() != null)
+            seen.append(' ').append(Host.texts(screen.getView()));
+        if (!dialog.isEmpty())
+            seen.append(", dialog: ").append(dialog);
+        return seen.toString();
+    }
+
     /** Taps a button of the dialog now showing. */
     static void tapDialog(int buttonId) {
         Host.idleUntil(() -> true, 0);
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null)
+            throw new AssertionError("no " + idName(buttonId) + ", no dialog was opened");
+        View button = d.findViewById(buttonId);
+        if (button == null)
+            throw new AssertionError("no " + idName(buttonId) + ", dialog: " + dialogTexts());
+        button.performClick();
         Host.idleUntil(() -> true, 0);
     }
 
@@ -171,19 +212,38 @@
 
     /** The record of a collection with this value in this field, or null. */
     static JsonObject serverRecord(String collection, String field, String value) {
+        for (JsonElement e : serverRecords(collection)) {
+            String held = fieldText(e, field);
+            if (held != null && value.equals(held))
+                return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** All records the server holds in a collection. */
+    private static Iterable<JsonElement> serverRecords(String collection) {
         JsonObject page = Host.serverCall("GET", "/api/" + collection + "/?disable_pagination=1", token("dc.manager", "dc123"), null, null);
-        for (JsonElement e : page.getAsJsonArray("results")) {
-            JsonElement v = e.getAsJsonObject().get(field);
-            if (v != null && !v.isJsonNull() && value.equals(v.getAsString()))
-                return e.getAsJsonObject();
-        }
-        return null;
-    }
-
-    /** Waits, running the app's looper, until the server holds the record. */
+        return page.getAsJsonArray("results");
+    }
+
+    /** The text of a record's field, or null when the record has none. */
+    private static String fieldText(JsonElement record, String field) {
+        JsonElement v = record.getAsJsonObject().get(field);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
+
+    /** Waits, running the app's looper, until the server holds the record; fails with what it holds instead. */
     static JsonObject awaitServerRecord(String collection, String field, String value) {
         JsonObject[] found = new JsonObject[1];
-        Host.idleUntil(() -> (found[0] = serverRecord(collection, field, value)) != null, 30000);
+        try {
+            Host.idleUntil(() -> (found[0] = serverRecord(collection, field, value)) != null, 30000);
+        } catch (AssertionError e) {
+            List<String> held = new ArrayList<>();
+            for (JsonElement record : serverRecords(collection))
+                held.add(fieldText(record, field));
+            throw new AssertionError("no " + collection + " with " + field + " " + value
+                    + " on the server, held: " + held, e);
+        }
         return found[0];
     }
 
